The biometric auth configuration can only be created in its all-off default state. Because every field is final, nothing in the program can build a configuration that turns biometric authentication on or lists trusted domains. The class also leaves each caller to decide for itself whether a page's host falls under the white listed domains. Callers need a way to build a fully specified configuration, and the class should answer whether a given host requires biometric authentication, treating case, a trailing dot and subdomains consistently. The default configuration must keep behaving exactly as it does today.

Today the class has five public final fields and a single no-argument constructor. That constructor sets all four booleans to false and points `whiteListDomains` at `EmptyItems.INSTANCE`. Since the fields are final and there is no other way to set them, every instance in the program is the all-off configuration. The `BiometricAuthenticator` constructor takes one of these objects, but the only thing it can receive now is a configuration that enables nothing. The fields describe a policy that no instance can actually express.

The second gap is interpretation. `enableBiometricAuthOnWhiteListDomains` and `whiteListDomains` only mean something once someone matches a host against the list. Nothing here does that, so every consumer would write its own matching and the results could differ. One consumer might compare exact strings, another might ignore case. Domain matching is part of what this configuration is for, so it belongs next to the data.

The first piece I want is a constructor that takes all five values explicitly. I copy the domain list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That way a caller who mutates its own list afterwards cannot change a configuration that is already built, and the public field cannot be mutated either. A null list makes the `ArrayList` copy throw at construction time. That is earlier and clearer than waiting for `hashCode`, whose comment already says the list must not be null.

I leave the no-argument constructor as it is instead of making it delegate to the new one. Delegating would replace `EmptyItems.INSTANCE` with a fresh empty wrapper. Equality would probably still hold, because the lists compare by element. But the default instance is known to be compared against `EmptyItems.INSTANCE.hashCode()` and `List.of()`, and I do not want the default identity or hash to depend on another list class. `equals`, `hashCode` and `toString` already cover all five fields, so they need no change for instances from the new constructor.

The second piece is a host check. It returns true only when `enableBiometricAuth` is on, `enableBiometricAuthOnWhiteListDomains` is on, and the host matches an entry. The master switch has to gate it, because its field comment calls it the switch that enables the whole module. A host matches an entry when it equals the entry or ends with a dot followed by the entry. The dot requirement means "badexample.com" does not match "example.com", while "pay.example.com" does. Both sides go through one private normalizer. It trims whitespace, lower-cases with `Locale.ROOT` so the result does not depend on the device locale, and drops a single trailing dot so the fully qualified form "example.com." behaves like "example.com". The normalizer returns null for a null or blank value, so a missing host never matches and a blank list entry is skipped. A blank entry must not match everything.

I considered supporting wildcard entries such as a leading "*.". Plain entries already cover their subdomains, so wildcards would add a second syntax with no extra reach. I leave them out. I also do not interpret `showPromptOnStart` or `showPromptOnStartWithSecret` here. Their meaning depends on how the authenticator uses them, and guessing at that would put policy in the wrong place.

Here are two examples. Take the list ["example.com"] with `enableBiometricAuth` and `enableBiometricAuthOnWhiteListDomains` both true. The host "Pay.Example.com." normalizes to "pay.example.com", which ends with ".example.com", so the check returns true. The host "badexample.com" returns false. With the same list but `enableBiometricAuth` false, both hosts return false. Under the present code none of these configurations can be built. Every instance has both switches off and an empty list, so no host could ever require authentication. A default instance still answers false for every host under the new lines, because its switches are false.

The new imports are `ArrayList`, `Collections` and `Locale`, all from the standard library. The class comment and the `whiteListDomains` comment now describe the matching rule, so readers of the field know that subdomains count. No existing name changes, and the default constructor, `equals`, `hashCode` and `toString` keep their current results.

Tests should pin down several things. Two configurations built with the same arguments are equal and hash alike, and a different domain order makes them unequal, as the `equals` comment already states. Mutating the source list after construction leaves the configuration unchanged. Adding to `whiteListDomains` throws `UnsupportedOperationException`. The host check should be covered for exact matches, subdomains, mixed case, a trailing dot, the "badexample.com" near-miss, a null host, a blank list entry, and each switch turned off on its own. The existing default-instance assertions should keep passing untouched.

@@ -1,12 +1,16 @@
 package webview.handlers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lang.Checks;
 import lists.EmptyItems;
 
 /**
- * Configuration that dictates when and how biometric authentication should be enforced.
+ * Configuration that dictates when and how biometric authentication should be enforced, including
+ * whether a given host falls under the white listed domains.
  */
 public final class BiometricAuthConfig {
   /** Master switch that enables the biometric module. */
@@ -17,7 +21,10 @@
   public final boolean showPromptOnStartWithSecret;
   /** Whether biometric auth is enabled on white listed domains. */
   public final boolean enableBiometricAuthOnWhiteListDomains;
-  /** List of white listed domains. */
+  /**
+   * List of white listed domains. A host matches an entry when it equals the entry or is one of its
+   * subdomains, ignoring case, surrounding whitespace and one trailing dot.
+   */
   public final List<String> whiteListDomains;
 
   @Override
@@ -40,6 +47,44 @@
     this.showPromptOnStartWithSecret = false;
     this.enableBiometricAuthOnWhiteListDomains = false;
     this.whiteListDomains = EmptyItems.INSTANCE;
+  }
+
+  /**
+   * Creates a biometric auth configuration with every switch and the white listed domains given
+   * explicitly. The domain list is copied into an unmodifiable list, so later changes to the
+   * argument do not affect this instance; a null list throws.
+   */
+  public BiometricAuthConfig(boolean enableBiometricAuth, boolean showPromptOnStart,
+      boolean showPromptOnStartWithSecret, boolean enableBiometricAuthOnWhiteListDomains,
+      List<String> whiteListDomains) {
+    this.enableBiometricAuth = enableBiometricAuth;
+    this.showPromptOnStart = showPromptOnStart;
+    this.showPromptOnStartWithSecret = showPromptOnStartWithSecret;
+    this.enableBiometricAuthOnWhiteListDomains = enableBiometricAuthOnWhiteListDomains;
+    this.whiteListDomains = Collections.unmodifiableList(new ArrayList<>(whiteListDomains));
+  }
+
+  /**
+   * Returns whether a page on {@code host} must pass biometric authentication. This holds only when
+   * the module is enabled, enforcement on white listed domains is on, and the host matches one of
+   * the white listed domains. A null or blank host never matches, and blank entries are skipped.
+   */
+  public boolean requiresAuthForHost(String host) {
+    if (!enableBiometricAuth || !enableBiometricAuthOnWhiteListDomains) {
+      return false;
+    }
+    String normalizedHost = normalizeDomain(host);
+    if (normalizedHost == null) {
+      return false;
+    }
+    for (String domain : whiteListDomains) {
+      String normalizedDomain = normalizeDomain(domain);
+      if (normalizedDomain != null && (normalizedHost.equals(normalizedDomain)
+          || normalizedHost.endsWith("." + normalizedDomain))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -81,4 +126,16 @@
     // call throws.
     return whiteListDomains.hashCode() + result;
   }
+
+  /** Trims and lower-cases a domain and drops one trailing dot; null or blank input gives null. */
+  private static String normalizeDomain(String domain) {
+    if (domain == null) {
+      return null;
+    }
+    String normalized = domain.trim().toLowerCase(Locale.ROOT);
+    if (normalized.endsWith(".")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized.isEmpty() ? null : normalized;
+  }
 }
